Commitment details carry a validity window (validFrom and validTo), but the class offers no way to ask whether a commitment applies at a given moment or during a given period. Every caller that builds these lists must compare the dates by hand. It must also decide on its own how to treat a missing bound or an end date before the start. I want the class to answer these questions itself, with one documented rule: both ends inclusive and a null bound open. I also want an easy way to keep only the commitments that apply at a given moment.

Today the class is a plain serializable bean. validFrom and validTo are package-private Date fields with trivial getters and setters, and nothing in the class says what they mean. Callers fill them from a web-service response by converting the service's calendar values to Date. They then put the objects into an ArrayList, so the obvious next step for any consumer is to ask which of those commitments apply right now or during some reporting period. There is no code for that. Each consumer has to write its own before and after comparisons and pick its own answer to three questions. Is validTo inclusive? What does a null bound mean? What happens when validFrom is after validTo?

Those answers belong with the data. Putting them here gives one definition instead of several slightly different ones. I settle on inclusive bounds at both ends, because a commitment whose validTo equals the moment being checked should still count on that moment. A null bound means the window is open on that side. I write this into the field comments and the class comment so the rule sits next to the fields it governs.

The first method is isValidOn(Date moment). It returns false if validFrom is set and the moment is before it, and false if validTo is set and the moment is after it. Otherwise it returns true. Using Date.before and Date.after directly gives the inclusive behaviour, since neither is true for equal instants. A null moment has no sensible answer. Treating it as "now" would hide mistakes, so the method throws IllegalArgumentException with the message "moment must not be null".

The second method is overlaps(Date from, Date to), which answers the period question. Two inclusive ranges share a moment when each one starts no later than the other ends. So the method returns false when validFrom is after the range's to, or when validTo is before the range's from. A null on either side of either range drops the matching check, which is how "open" behaves for overlap.

The inverted window is the case where the plain overlap test goes wrong. Take validFrom as 10 March and validTo as 5 March, and ask about 4 March to 11 March. validFrom is not after 11 March, and validTo is not before 4 March, so both checks pass and the method would report an overlap for a window that contains no moment at all. To prevent that, I add a private helper, windowIsEmpty, that is true when both bounds are set and validFrom is after validTo. overlaps returns false at once in that case. It does the same when the caller's own range is inverted. isValidOn needs no such guard. With an inverted window, any moment is either before validFrom or, being at or after validFrom, also after validTo, so it already returns false.

The helper is private and deliberately not named with an "is" or "get" prefix. The class is a bean that may well be handed to reflection-based mappers or view layers. A new public no-argument "is" method would probably show up there as an extra property. isValidOn and overlaps both take arguments, so bean introspection does not treat them as properties. The static filter is not a property either. This keeps whatever the bean exposes today exactly as it is.

The third addition is a static filterValidOn(List, Date). It walks the given list in order, skips null entries, and collects those for which isValidOn(moment) is true into a new ArrayList. The input list is never modified. A null list gives an empty result, so a caller that has nothing yet does not need a separate branch. A null moment throws the same IllegalArgumentException as isValidOn, and it throws even for an empty or null list, so the rule holds whatever the list holds. Callers already build ArrayList instances of this type, and those are Lists, so they can pass them straight in. This needs imports for java.util.List and java.util.ArrayList, next to the existing java.util.Date import.

I considered placing the logic in the code that builds these lists. That would tie it to one web-service client. Any other consumer of the bean, such as a screen or a report, would need the rules again. I also considered adding typed accessors for the date range, such as a Calendar-based getter. That adds surface without answering the question callers actually have.

I also weighed defensive copies of validFrom and validTo in the setters. The new methods would then be immune to a caller mutating the Date afterwards. But that changes what getValidFrom returns compared with what was passed in, and nothing in the task calls for it. The getters and setters stay exactly as they are, and the new methods read the fields at call time.

Here is an example. validFrom is 2024-01-01 00:00 and validTo is 2024-12-31 00:00. Today a caller asking whether 2024-12-31 00:00 is covered has no method to call. With the change, isValidOn returns true, because the moment equals validTo and after is false for equal instants. For 2024-12-31 10:00, isValidOn returns false, because that moment is after validTo. The callers convert a calendar value with toGregorianCalendar().getTime(), so validTo probably often sits at midnight. That means "inclusive" is inclusive of that instant, not of the whole calendar day. I state the rule in terms of moments so nobody reads day semantics into it.

A second example uses overlaps with the same window. overlaps(2024-12-31 12:00, 2025-01-31 00:00) is false, since validTo is before the range's from. overlaps(null, 2024-01-01 00:00) is true, since the range is open at the start and validFrom is not after its end. With validTo set to null, overlaps(2030-01-01, 2030-02-01) is true, because the commitment is open-ended.

Nothing else changes for existing code. The serialVersionUID is declared explicitly, and no fields are added or retyped, so serialized instances stay compatible. Every setter the builder code calls keeps its signature and behaviour. The new comments on validFrom and validTo describe the rule the new methods apply. They only document; they do not constrain what may be stored. An inverted window can still be set, and it simply never counts as valid.

Tests should pin down the following. Both bounds are inclusive at the exact instant. A moment one millisecond outside either bound is rejected. Null validFrom, null validTo and both null behave as open. An inverted window gives false from isValidOn for every moment, and false from overlaps even for a range that spans it. An inverted query range gives false from overlaps. A null moment throws IllegalArgumentException from isValidOn and from filterValidOn.

For filterValidOn, tests should check that the order of the input is kept, null entries are dropped, a null list yields an empty list, and the input list is left unchanged. They should also check that the returned list holds the same instances rather than copies, because callers will probably go on to read or update those objects.

@@ -1,11 +1,16 @@
 package com.sysabex.toska.model.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Fields are package-private except committedVirtualMsisdn and unifiedCommitmentOwner, which only
  * the accessors reach.
+ * <p>
+ * The commitment applies between validFrom and validTo, both inclusive; a null bound leaves that
+ * side open. isValidOn, overlaps and filterValidOn answer questions about that window.
  */
 public class GmcVirtualMsisdnCommitmentDetail implements Serializable{
 	
@@ -20,7 +25,14 @@
 	 * Kept separately from virtualMsisdn. Nothing here keeps the two equal or related.
 	 */
 	private String committedVirtualMsisdn;
+	/**
+	 * First moment the commitment applies, inclusive. Null means no lower bound.
+	 */
 	Date validFrom;
+	/**
+	 * Last moment the commitment applies, inclusive. Null means no upper bound. When both bounds
+	 * are set and validFrom is after validTo, the window is empty.
+	 */
 	Date validTo;
 	/**
 	 * commitmentId, commitmentValue and period are primitive longs, so unset reads as 0, the same
@@ -124,6 +136,47 @@
 		this.validTo = validTo;
 	}
 	/**
+	 * Tells whether the commitment applies at the given moment. Both bounds are inclusive and a
+	 * null bound is treated as open.
+	 *
+	 * @param moment the moment to check, must not be null
+	 * @return true if moment lies within validFrom..validTo
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public boolean isValidOn(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (validFrom != null && moment.before(validFrom)) {
+			return false;
+		}
+		if (validTo != null && moment.after(validTo)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether the commitment window shares at least one moment with the range from..to.
+	 * Both ranges are inclusive and null bounds on either side are treated as open. An empty
+	 * commitment window, or a range whose from is after its to, never overlaps.
+	 *
+	 * @param from start of the range, or null for no lower bound
+	 * @param to end of the range, or null for no upper bound
+	 * @return true if the two ranges overlap
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (windowIsEmpty() || (from != null && to != null && from.after(to))) {
+			return false;
+		}
+		if (validFrom != null && to != null && validFrom.after(to)) {
+			return false;
+		}
+		if (validTo != null && from != null && validTo.before(from)) {
+			return false;
+		}
+		return true;
+	}
+	/**
 	 * @return the commitmentId
 	 */
 	public long getCommitmentId() {
@@ -190,6 +243,32 @@
 	public void setRowId(int rowId) {
 		this.rowId = rowId;
 	}
+	/**
+	 * Returns, in their original order, the entries of details that apply at the given moment.
+	 * Null entries are skipped and a null list gives an empty result. The given list is not
+	 * modified.
+	 *
+	 * @param details the commitment details to filter
+	 * @param moment the moment to check, must not be null
+	 * @return a new list holding the entries valid on moment
+	 * @throws IllegalArgumentException if moment is null
+	 */
+	public static List<GmcVirtualMsisdnCommitmentDetail> filterValidOn(
+			List<GmcVirtualMsisdnCommitmentDetail> details, Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		List<GmcVirtualMsisdnCommitmentDetail> result = new ArrayList<GmcVirtualMsisdnCommitmentDetail>();
+		if (details == null) {
+			return result;
+		}
+		for (GmcVirtualMsisdnCommitmentDetail detail : details) {
+			if (detail != null && detail.isValidOn(moment)) {
+				result.add(detail);
+			}
+		}
+		return result;
+	}
 
 	public String getUnifiedCommitmentOwner() {
 		return unifiedCommitmentOwner;
@@ -202,4 +281,12 @@
 		this.unifiedCommitmentOwner = _unifiedCommitmentOwner;
 	}
 
+	/**
+	 * True when both bounds are set and validFrom is after validTo, so no moment can satisfy the
+	 * window.
+	 */
+	private boolean windowIsEmpty() {
+		return validFrom != null && validTo != null && validFrom.after(validTo);
+	}
+
 }
